The manager-review test covers only one path through the locking rule: it approves a request and then checks that a second decision is refused. Nothing checks that a declined request is locked in the same way. The test also leaves some effects unchecked. A decision could wrongly change the other claim's stored status, the details screen might not close after a decline, and two requests ending at the same time would silently hide each other in the server-status lookup. The test should cover the decline-then-approve path and catch these cases, without loosening any existing check.

The test drives the staff request list as a manager. It claims two overtime requests as the employee, opens row 0 and approves it, then opens row 1 and declines it. Finally it reopens row 0 and tries to decline it, expecting the toast "This overtime request was already approved." with the screen still open. Each step is checked on screen and against the server through `statuses`, which maps each request's check-out time to the status string the server reports. A comment in the test says "1" means approved and "2" means declined.

Several gaps in this test are worth closing together, because they all concern what a decision does to the request set.

The first gap is coverage of the locking rule. The test only shows that an approved request refuses a second decision. Nothing shows that a declined request refuses to be approved afterwards, and that is the more costly mistake, because it would silently turn a "no" into a "yes". I want a second test method for that path. It claims a single request, declines it, waits for the list to reload, reopens it and presses accept. Then it expects a refusal toast, an open screen and a status that stays "2". With a single claim, row 0 is the only row, so this test does not depend on list order the way the first one does. The refusal text follows the pattern of the existing one: "This overtime request was already declined." That pins the message the app should show, and if the wording differs, the test names the mismatch clearly.

The second gap is inside `statuses`. It keys rows by `getOvertimeTo().substring(11)`, so a value such as "2026-03-04 19:45:00" probably becomes "19:45:00". The comment there admits that rows sharing a time overwrite each other. If two claims both ended at 19:45, the map today would hold one entry, with whichever status came last. A check for "1" could then pass or fail by accident. I would rather have the helper refuse that situation outright. Before each `put`, it asserts that the key is not already present, with the message "two requests end at 19:45:00". The check only fires when the test data is ambiguous, so every existing lookup behaves exactly as before, and the comment is reworded so it no longer says rows overwrite each other. The first-page limit stays and is still mentioned.

I considered keying by remark instead, since the remarks in these tests are distinct. But `OvertimeRequestListVO` is only used here through `getOvertimeTo` and `getOvertimeStatus`, and I don't want to rely on a getter the test has never called. Failing on duplicate times keeps the existing contract and makes its weakness visible.

The third gap is side effects on the other claim. Approving the 19:45 request should leave the 18:30 request untouched, but today the test only reads the 19:45 status. I don't know the exact string the server uses for an undecided request, and guessing "0" would invent a protocol detail. Instead, I read the 18:30 status once, after both rows have loaded and before any decision, and assert that it is neither "1" nor "2". After the approval, I assert that it still equals that captured value. The same idea runs the other way: after declining 18:30, the 19:45 status must still be "1".

The fourth gap is that the decline path never checks that the details screen closes. The approve path asserts `details.isFinishing()` right after the alert is answered. I add the same assertion after the decline alert. This sharpens the test and loosens nothing.

I also want a small private helper, `text(Activity, int)`, that returns a `TextView`'s text as a string. The first test already repeats the cast-and-`toString` form three times, and the new test reads the remark the same way. The `TextView` import stays in use. The file header comment needs one more sentence, so it describes both scenarios and no longer claims that the file covers only the two-claim review.

Some edge cases to keep in mind. The new test waits for `getItemCount() == 1`, not 2, both before opening the row and after the decline reload. It also waits for the presenter's `disposable` to be disposed, so the reload has finished and does not race the reopen. It uses its own check-out time, 20:15:00, with a distinct remark. `Overtime.freshDay()` gives each test its own day, so the two methods should not see each other's claims. `lastToast()` probably resets between tests because each test launches its own activity, but the new test waits on its own expected text anyway, so a stale toast from elsewhere could not satisfy it.

As a worked example, consider the first test with well-formed data. `statuses` returns {"18:30:00": s, "19:45:00": s}, where s is some pending value. The new guard passes, and the pending value is captured. After the approval, the map is {"18:30:00": s, "19:45:00": "1"}, so the existing assertion and the new "unchanged" one both pass. After the decline, it is {"18:30:00": "2", "19:45:00": "1"}, and the new check that 19:45 is still "1" passes too. If a bug made approval mark every request of the day, the map would read {"18:30:00": "1", …} and the new assertion would fail, where today it goes unnoticed.

What the tests now pin down: each of the two terminal states refuses a second decision, with its own toast and an open screen. A decision affects only its own request. Both decisions close the details screen. And the status lookup can no longer be fooled by two requests with the same check-out time.

@@ -1,8 +1,9 @@
 /*
  * Drives a manager's review of two overtime claims from the staff request list: approving one,
- * declining the other, then trying to decide the approved one again. Claims are made through the
- * API as the employee, then loginAs switches the stored session to the manager before home opens.
- * Each decision is checked both on screen and in the statuses the server holds.
+ * declining the other, then trying to decide the approved one again; a second case declines a lone
+ * claim and then tries to approve it. Claims are made through the API as the employee, then loginAs
+ * switches the stored session to the manager before home opens. Each decision is checked both on
+ * screen and in the statuses the server holds, including that it leaves the other claim as it was.
  */
 package com.alrilix.android.myansishr.ui.overtime.overtime_request_details;
 
@@ -41,14 +42,22 @@
         return next(home);
     }
 
+    /** The text a details screen shows in the given view. */
+    private static String text(Activity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     /** Status of each of the day's requests, by check-out time, as the server holds them. */
     private static Map<String, String> statuses(String token, String day) {
         Map<String, String> statuses = new HashMap<>();
         for (OvertimeRequestListVO row : ApiServices.overtimeApi.getOvertimeRequestListForAdmin(day, 1, "Bearer " + token)
                 .blockingGet().getOvertimeRequestList()) {
             // substring(11) drops the date and its separator, keying by check-out time such as
-            // 19:45:00; rows sharing a time overwrite each other, and only the first page is read.
-            statuses.put(row.getOvertimeTo().substring(11), row.getOvertimeStatus());
+            // 19:45:00; only the first page is read, and two requests sharing a time fail the
+            // check rather than overwrite each other.
+            String time = row.getOvertimeTo().substring(11);
+            assertFalse("two requests end at " + time, statuses.containsKey(time));
+            statuses.put(time, row.getOvertimeStatus());
         }
         return statuses;
     }
@@ -65,25 +74,33 @@
         Overtime.pickDate(list.requireView().findViewById(R.id.fabSearchByDate), day);
         // Both claims must be loaded before a row is opened.
         waitFor(() -> list.mAdapterOvertimeRequestList.getItemCount() == 2);
+        // Neither claim is decided yet; this is the status the 18:30 claim must keep until declined.
+        String undecided = statuses(manager, day).get("18:30:00");
+        assertFalse("1".equals(undecided) || "2".equals(undecided));
 
         // Row 0 is the 19:45 claim, as its remark shows.
         Activity details = openRow(home, list, 0);
-        assertEquals("Kyaw Zin Htet", ((TextView) details.findViewById(R.id.tvNameInfo)).getText().toString());
-        assertEquals("2 hr 45 min", ((TextView) details.findViewById(R.id.lblDurationInfo)).getText().toString());
-        assertEquals("Year-end report", ((TextView) details.findViewById(R.id.etRemark)).getText().toString());
+        assertEquals("Kyaw Zin Htet", text(details, R.id.tvNameInfo));
+        assertEquals("2 hr 45 min", text(details, R.id.lblDurationInfo));
+        assertEquals("Year-end report", text(details, R.id.etRemark));
         details.findViewById(R.id.btnAcceptOvertime).performClick();
         assertEquals("The overtime request is approved.", Overtime.answerAlert());
         assertTrue(details.isFinishing());
         // The server holds "1" for an approved request and "2" for a declined one, as these checks
         // show.
         assertEquals("1", statuses(manager, day).get("19:45:00"));
+        // approving one claim leaves the other undecided
+        assertEquals(undecided, statuses(manager, day).get("18:30:00"));
         // the list reloads the day it shows
         waitFor(() -> list.getPresenter().disposable.isDisposed() && list.mAdapterOvertimeRequestList.getItemCount() == 2);
 
         details = openRow(home, list, 1);
         details.findViewById(R.id.btnDeclineOvertime).performClick();
         assertEquals("The overtime request is declined.", Overtime.answerAlert());
+        assertTrue(details.isFinishing());
         assertEquals("2", statuses(manager, day).get("18:30:00"));
+        // declining one claim leaves the approved one approved
+        assertEquals("1", statuses(manager, day).get("19:45:00"));
 
         // Waits for the reload after the decline before opening the approved row again.
         waitFor(() -> list.mAdapterOvertimeRequestList.getItemCount() == 2);
@@ -94,4 +111,33 @@
         assertFalse(again.isFinishing());
         assertEquals("1", statuses(manager, day).get("19:45:00"));
     }
+
+    @Test
+    public void aDeclinedRequestCannotBeApprovedAfterwards() {
+        String day = Overtime.freshDay();
+        String kyaw = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        Overtime.claim(kyaw, day, "20:15:00", "Server migration");
+        String manager = loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        OvertimeRequestListFragment list = Overtime.openStaffRequests(home);
+        Overtime.pickDate(list.requireView().findViewById(R.id.fabSearchByDate), day);
+        // The lone claim must be loaded before its row is opened.
+        waitFor(() -> list.mAdapterOvertimeRequestList.getItemCount() == 1);
+
+        Activity details = openRow(home, list, 0);
+        assertEquals("Server migration", text(details, R.id.etRemark));
+        details.findViewById(R.id.btnDeclineOvertime).performClick();
+        assertEquals("The overtime request is declined.", Overtime.answerAlert());
+        assertTrue(details.isFinishing());
+        assertEquals("2", statuses(manager, day).get("20:15:00"));
+
+        // Waits for the reload after the decline before opening the declined row again.
+        waitFor(() -> list.getPresenter().disposable.isDisposed() && list.mAdapterOvertimeRequestList.getItemCount() == 1);
+        Activity again = openRow(home, list, 0);
+        again.findViewById(R.id.btnAcceptOvertime).performClick();
+        waitFor(() -> "This overtime request was already declined.".equals(lastToast()));
+        // A refused approval leaves the screen open and the status at declined.
+        assertFalse(again.isFinishing());
+        assertEquals("2", statuses(manager, day).get("20:15:00"));
+    }
 }
